Saving a device id always resets the stored migration flag to "not migrated", even when the id being saved is the one already stored. If the app saves the same token, platform and environment again, for instance after a registration refresh returns an unchanged token, the repository forgets that migration already ran. The migration then runs again for an id that was already migrated. The flag should go back to 0 only when the saved id actually differs from the stored one. Re-saving an identical id should leave the flag exactly as it was.

Today `saveDeviceId` writes the token, environment and platform into one editor and then calls `editor.remove("flag")` every time, before `apply()`. The comment above that call says the reset is meant for "every newly saved id". The code does not check whether the id is new, though. It resets the flag on every save, so the comment's intent and the behaviour differ. `getMigrationFlag` returns `prefs.getInt("flag", 0)`. After any save, then, the flag reads 0 whatever was stored before.

The trouble shows up when the same id is saved twice. Suppose the stored id has token "abc", some platform and some environment, and `markMigrated` has already turned the flag from 0 into 1. Saving a DeviceId with the same three values writes the same strings back and removes the flag, so `getMigrationFlag` returns 0 again. Any code that decides on that flag whether to migrate will migrate a second time. The same holds if other bits are set. `markMigrated` takes care to keep them, so a stored 3 also drops to 0 after a save that changes nothing. Saving the same id again is a normal thing for callers to do: a token refresh often returns the same token, and a caller has little reason to compare before saving. The repository is the right place to know what it already holds.

The fix is to read what is stored before writing, and to remove the flag only if the incoming id differs. I want the read to go through `getDeviceId()` rather than reading the three keys by hand. That method already defines what counts as a stored id: the token key decides whether an id exists, and it already deals with a `NullPointerException` while reading the enums by returning null. If something about the stored entry is broken, `getDeviceId()` returns null and the save counts as a change, which is what happens today. One side effect: in that broken case the silent logger now records the error during a save as well as during a read. I think that is acceptable, because it is the same report the repository already makes for the same bad data.

For the comparison I add a small private static helper. It returns false when nothing is stored. Otherwise it compares the token with `equals` and the platform and environment with `==`. I don't lean on `DeviceId.equals`, because I don't know that the value type defines it by fields, and an identity-based `equals` would quietly bring back the bug. The getters `getToken`, `getPlatform` and `getEnvironment` are already called on DeviceId in this method, so the helper uses nothing new. The stored token cannot be null there, because `getDeviceId()` returns null when the token key is missing. So calling `equals` on the stored token is safe even if the incoming token is null. In that case the ids count as different and the flag is reset, as it is now. Platform and environment are enums, so `==` is correct and also handles a null environment on either side.

I considered letting callers decide, for example by adding a parameter that says whether to reset. That would change the interface, and every caller would need to know about migration state that belongs here. Another option is to compare only the token. But a change of environment or platform with the same token is still a different registration, and the current comment treats any newly saved id as unmigrated. So all three fields take part in the comparison.

Timing matters too. `markMigrated` uses `apply()`, which updates the in-memory map of SharedPreferences at once and writes to disk later. So a `getDeviceId()` call right after an earlier save or mark sees the latest values. The read happens before `prefs.edit()` opens the new editor, and nothing in the editor is visible until `apply()`, so the comparison is always against the previous state.

Two examples. Stored: token "abc", platform P, environment E, flag 1. Saving token "abc", P, E gives flag 0 with the current lines and flag 1 with the new ones. Saving token "xyz", P, E gives flag 0 both before and after, because the token differs. With nothing stored at all, `getDeviceId()` returns null, the helper returns false, and the remove still runs on a file with no flag, so the result is 0 as before.

Two comments become false and have to be fixed. The one inside `saveDeviceId` now has to say that only a different id starts unmigrated and that re-saving the same id keeps the flag. The file header describes what is stored and should also say when the flag is reset. The comment in `getMigrationFlag` about the default of 0 and the one in `markMigrated` about OR-ing bit 1 stay true. `clear()` still wipes the flag along with everything else, which its comment already says.

A test should pin down four cases. Save an id, mark it migrated, save the identical id, and expect `getMigrationFlag()` to return 1. Save an id, mark it migrated, save an id that differs only in token, and expect 0. Do the same with an id that differs only in environment, and expect 0. Set a flag with extra bits such as 3 by writing it to the "flag" key directly and a re-save of the same id, and expect it to survive unchanged. Finally, `getDeviceId()` should still return the saved values after each of these saves, because the writes themselves do not change.

@@ -1,6 +1,7 @@
 /*
  * Stores one current device id as three keys, token, platform and environment. It also keeps an
- * int migration flag and a UUID token. Whether an id exists depends only on the token key.
+ * int migration flag and a UUID token. Whether an id exists depends only on the token key. The
+ * migration flag is reset only when a different id is saved; saving the stored id again keeps it.
  */
 package net.nortavan.logbase;
 
@@ -39,14 +40,29 @@
 
     @Override
     public final void saveDeviceId(DeviceId deviceId) {
+        // Read what is stored before writing, so that saving the same id again keeps its flag.
+        DeviceId current = this.getDeviceId();
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString("token", deviceId.getToken());
         PreferencesUtil.putEnum(editor, "environment", deviceId.getEnvironment());
         PreferencesUtil.putEnum(editor, "platform", deviceId.getPlatform());
-        // Every newly saved id starts unmigrated, because removing flag makes getMigrationFlag
-        // read 0 again.
-        editor.remove("flag");
+        // Only a different id starts unmigrated, because removing flag makes getMigrationFlag
+        // read 0 again. Saving the id that is already stored leaves the flag as it is.
+        if (!isSameId(current, deviceId)) {
+            editor.remove("flag");
+        }
         editor.apply();
+    }
+
+    private static boolean isSameId(final DeviceId stored, final DeviceId saved) {
+        // Nothing stored (or an unreadable entry) always counts as a different id.
+        if (stored == null) {
+            return false;
+        }
+        // The stored token is never null here, since getDeviceId returns null without a token.
+        return stored.getToken().equals(saved.getToken())
+                && stored.getPlatform() == saved.getPlatform()
+                && stored.getEnvironment() == saved.getEnvironment();
     }
 
     @Override
